When an entry is built from a server record, the submitted flag is turned into a local status by overwriting the same variable with its opposite. The boolean is then recovered from that status with a bitwise XOR. It takes a three-line comment with worked values to explain one yes/no question, and the bare 0 and 1 mean opposite things on the two sides. Please make this conversion readable on its own terms, so nobody flips it by mistake. Every server value must still give the same status, the same submitted flag and the same failure on bad input.

The conversion in fromHomeEntry answers one question, whether the server considers the record submitted, but it answers it in a roundabout way. It parses getSubmittedStatus into a variable called status, then overwrites that variable with the opposite number. Until the if/else has run, status holds the server's flag; afterwards it holds the local status. One name carries two meanings with reversed polarity a few lines apart. At the constructor call, the boolean is recovered with (status ^ 1) != 0.

The XOR is correct, but only because status has been narrowed to 0 or 1 by then. With those two values it is just a test for 0, written in a form that makes me work through the bits. The comment above the return does that work for the reader, which is a good sign that the expression is not pulling its weight. The risk is practical: someone who sees status == 1 in the if and assumes 1 still means submitted further down could easily simplify the last expression the wrong way round.

I want to read the server's answer once, into a boolean named submitted, and derive the local status from it. The boolean then goes straight to the constructor, and the status is a plain choice between two named values. The dependency runs in the natural direction: the flag decides submitted, and submitted decides status, instead of submitted being reverse-engineered from a number that has already been flipped. The numbers get names beside the table name constant, one for the server's flag and two for the derived statuses, so the opposite polarity is stated once, where the values are defined.

A smaller step would be to replace the XOR with status == 0 and leave the rest. That removes the bit trick but keeps the variable that changes meaning halfway, and the bare 0 would still need explaining. Another tempting shortcut is to compare the server's string with "1" directly. I reject that because it changes results: Integer.parseInt accepts "01" and "+1" as 1, while a string comparison would not, and a null or non-numeric flag would quietly become not submitted instead of throwing NumberFormatException. Keeping the parse keeps all of those outcomes.

Take a flag of "1". At present it parses to 1, the if sets status to 0, and 0 ^ 1 is 1, so the constructor receives status 0 and true. With the new form, the comparison with SERVER_FLAG_SUBMITTED gives true, status becomes STATUS_SUBMITTED, which is 0, and true is passed on. Take "0": today status becomes 1, 1 ^ 1 is 0, and the constructor receives 1 and false. The new form gives false and STATUS_NOT_SUBMITTED, again 1 and false. A flag of "2" follows the same path as "0" in both forms, since only 1 is special.

The numeric values must not move. The status goes into a database column, so rows already saved on devices hold these numbers, and other code probably compares against them. I therefore keep the constants private and describe them only as what this conversion produces. The comment on the status field says that updateStatus and setStatus accept any int, so these two names are not a complete list of statuses, and publishing them as if they were would promise too much. They carry the same @Ignore annotation as the existing static constant.

DBHelper calls Entry.fromHomeEntry with a server record, and that call needs no change: the signature, the constructor arguments and their order all remain. The parse also stays at the same point, after getId and before getCreatedBy, so a bad flag still fails at the same moment. The comments on the submitted and status fields describe the derived values by bare number, so I bring them in line with the new names while keeping the numbers readable there.

A test should pin the pair rather than each value alone, because the danger is the two fields drifting apart. I would check that "1" yields status 0 with submitted true, that "0" and "2" yield status 1 with submitted false, and that "01" behaves like "1". A null flag and one such as "abc" should both throw NumberFormatException. Written with literal numbers instead of the constants, those checks would also catch anyone who swaps the two status values later.

@@ -31,6 +31,19 @@
 
     @Ignore
     public static final String ENTRY_TABLE_NAME="entry";
+
+    // The number in HomeEntry.getSubmittedStatus that marks a record as submitted; any other
+    // number means it is not.
+    @Ignore
+    private static final int SERVER_FLAG_SUBMITTED = 1;
+
+    // The statuses fromHomeEntry derives from that flag. Their polarity is opposite to the
+    // server's: a submitted record gets 0 and any other record gets 1. Both values are stored in
+    // the status column, so they must not change.
+    @Ignore
+    private static final int STATUS_SUBMITTED = 0;
+    @Ignore
+    private static final int STATUS_NOT_SUBMITTED = 1;
 
     // Local key, 0 until Room assigns one on insert. It is carried through the parcel, but neither
     // field-based constructor nor updateEntry sets it.
@@ -75,11 +88,12 @@
     private String createdUserId;
     @ColumnInfo(name="edited_by")
     private String editedBy;
-    // Tracks upload state alongside status; fromHomeEntry sets it true exactly when the derived
-    // status is 0.
+    // Tracks upload state alongside status; fromHomeEntry reads it from the server flag and
+    // derives status from it.
     @ColumnInfo(name="submitted")
     private boolean submitted;
-    // 0 or 1 when built by fromHomeEntry; updateStatus and setStatus accept any int.
+    // STATUS_SUBMITTED (0) or STATUS_NOT_SUBMITTED (1) when built by fromHomeEntry; updateStatus
+    // and setStatus accept any int.
     @ColumnInfo(name="status")
     private int status;
     @ColumnInfo(name="remark")
@@ -218,15 +232,10 @@
         String remark = homeEntry.getRemark();
         String serverId = homeEntry.getId();
 
-        // The server flag is inverted into the local status: "1" gives status 0 and any other
-        // number gives 1. A null or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        int status = Integer.parseInt(homeEntry.getSubmittedStatus());
-        if (status == 1) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+        // The server flag decides both submitted and status. A null or non-numeric value makes
+        // Integer.parseInt throw NumberFormatException.
+        boolean submitted = Integer.parseInt(homeEntry.getSubmittedStatus()) == SERVER_FLAG_SUBMITTED;
+        int status = submitted ? STATUS_SUBMITTED : STATUS_NOT_SUBMITTED;
 
         String createdBy = homeEntry.getCreatedBy();
         String editedBy = homeEntry.getUserName();
@@ -237,11 +246,8 @@
         String pdfLink = homeEntry.getPdfLink();
         int designationId = homeEntry.getDesignationId();
         String miUniqueNo =homeEntry.getMiUniqueNo();
-        // (status ^ 1) != 0 is true only for status 0, so submitted is true exactly when the
-        // server flag was "1": flag "1" gives status 0, then 0 ^ 1 = 1, so true; flag "0" gives
-        // status 1, then 1 ^ 1 = 0, so false.
         return new Entry(name, channelId, productName, location, lat, lng, outlet, dateOfLaunch, cat, catId, sku, typeOfPack,
-                wn, company, remark, status, editedBy, timeStamp, (status ^ 1) != 0, createdBy, serverId, mainId, refId, channelName, pdfLink, null,designationId,miUniqueNo);
+                wn, company, remark, status, editedBy, timeStamp, submitted, createdBy, serverId, mainId, refId, channelName, pdfLink, null,designationId,miUniqueNo);
     }
 
     // Changes only status and leaves submitted alone; returns this for chaining.
